The only way to run this map content lambda is the untyped three-argument invoke, which casts the receiver and composer and unboxes the flag on every call. Code that already holds the right types should be able to run the same forwarding directly, without boxing or casting.

Right now invoke takes three Objects. It casts the receiver to x20 and the composer to mn0, unboxes changed from Integer, and passes them after the thirty captured fields to MapStatefulKt.mapStatefulContent. That suits a caller that only knows the k82 interface. A Java caller that already holds an x20, an mn0 and an int still has to box the int and pass everything as Object, only for invoke to undo that. A caller that gets the types wrong also only finds out at run time, through a ClassCastException.

I want a public typed entry point, invokeContent(x20, mn0, int), that makes the forwarding call itself. invoke then becomes a thin adapter: it does the same casts and unboxing as now and calls invokeContent. The long argument list then lives in one place. That matters because the fourteen lm5 fields can be swapped without the compiler noticing, and a second copy of the call would be a second place for that mistake. The other choice was to keep both call sites written out, but two copies of a thirty-argument list would drift. invokeContent returns Object, so invoke returns exactly what it returns today.

Behaviour through invoke does not change. Reading the fields has no side effects, so a null changed still throws NullPointerException, and a wrong receiver or composer still throws ClassCastException before mapStatefulContent runs. Suppose invoke gets a valid x20, an mn0 and Integer 0. Today it calls mapStatefulContent with the fields, then those two objects and 0. Afterwards it calls invokeContent with the same three values, which makes the identical call. Passing a String as the receiver fails with ClassCastException in both cases. Calling invokeContent(receiver, composer, 0) directly gives the same result as invoke(receiver, composer, Integer.valueOf(0)), with no boxing.

The class comment says callers go through invoke, so it needs a sentence about the typed entry point. The comment inside invoke stays accurate. A test should check that invoke and invokeContent pass the same arguments in the same order, and that the invoke exceptions for null or wrongly typed arguments are unchanged.

@@ -3,7 +3,8 @@
  * MapStatefulKt.mapStatefulContent, followed by the three invoke arguments, and returns that
  * call's result. The object keeps no mutable state: every field is final and set once in the
  * constructor. Calling invoke twice repeats the same forwarding with whatever receiver, composer
- * and flag it is given.
+ * and flag it is given. Callers that already hold typed arguments can use invokeContent, which
+ * makes the same call without casting or boxing.
  */
 package unnamed;
 
@@ -92,6 +93,15 @@
         // The receiver is cast to x20 and the composer to mn0, and changed is unboxed from
         // Integer. A null changed throws NullPointerException, and a wrong type throws
         // ClassCastException before the call is made.
-        return MapStatefulKt.mapStatefulContent(this.firstHost, this.mapViewModel, this.scope, this.callbackFn, this.resources, this.secondHost, this.firstState, this.mapUiState, this.holder, this.flow, this.callback0A, this.callback0B, this.callback0C, this.secondState, this.callback0D, this.callback1B, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.gpxRecordServiceViewModel, this.callback1C, (x20) receiver, (mn0) composer, ((Integer) changed).intValue());
+        return invokeContent((x20) receiver, (mn0) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed form of invoke: forwards the thirty captured values, followed by the given receiver,
+     * composer and flag, to MapStatefulKt.mapStatefulContent and returns that call's result.
+     * This is the only place the captured values are passed on, so invoke cannot drift from it.
+     */
+    public final Object invokeContent(x20 receiver, mn0 composer, int changed) {
+        return MapStatefulKt.mapStatefulContent(this.firstHost, this.mapViewModel, this.scope, this.callbackFn, this.resources, this.secondHost, this.firstState, this.mapUiState, this.holder, this.flow, this.callback0A, this.callback0B, this.callback0C, this.secondState, this.callback0D, this.callback1B, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.gpxRecordServiceViewModel, this.callback1C, receiver, composer, changed);
     }
 }
